Each RSA helper here handles only what fits in one RSA block. Encrypting a string longer than the modulus minus 11 bytes makes the cipher throw, and the caller gets the exception message back instead of ciphertext. Decrypting ciphertext made of several blocks fails in the same way. Values such as identity strings or visitor signatures can grow past that limit.

Add opt-in variants for all four key and direction combinations, for example `encryptWithPublicKeyInBlocks`. They should split long input into blocks and join the results. The existing methods must keep behaving exactly as they do today.

All four public methods end in one `ci.doFinal(...)` call on the whole input. With "RSA/ECB/PKCS1Padding", that call accepts at most one block. For encryption, the plaintext may be at most the modulus length minus 11 bytes, as the comment in `encryptWithPrivateKey` already says. For decryption, the ciphertext must be exactly one modulus long. Anything larger throws inside the try. The catch then stores `e.getMessage()`, and the method returns that text where ciphertext or plaintext was expected. So for oversized input, callers silently get a string that looks like a result but is an error message.

The root cause is that the class has no notion of splitting input into blocks. Some callers pass strings built from concatenated parts, such as a system identity plus a version tag, or a visitor signature. Nothing keeps those under the single-block limit. A long enough value produces garbage rather than ciphertext.

I do not want to change the existing four methods. Callers and whatever sits on the other end expect today's output shape. A peer that decrypts one block would be confused if these methods started emitting several concatenated blocks, even though today such input produces only an error string. Changing what existing calls return is exactly the kind of behaviour shift I should avoid. So the feature is opt-in: four new public methods, one per key and direction, each named after its single-block counterpart with an `InBlocks` suffix. A caller that knows both ends agree on the block layout can switch to them. Everyone else keeps the current behaviour byte for byte.

The layout I pick is the conventional one. Plaintext bytes are cut into chunks of modulus-minus-11 bytes. Each chunk is encrypted on its own, and the ciphertext blocks are concatenated and then Base64-encoded with NO_WRAP, as the existing encrypt methods do. Decryption Base64-decodes with DEFAULT, as the existing decrypt methods do. It then cuts the bytes into modulus-length chunks, decrypts each and concatenates the plaintext. Both directions share one private helper, `doFinalInBlocks(mode, key, input)`. It derives the modulus length from the key, picks the block size from the mode, initialises a cipher with the same transformation string and loops over the input, writing each `doFinal` result into a `ByteArrayOutputStream`.

The modulus length comes from casting the key to `java.security.interfaces.RSAKey` and rounding `getModulus().bitLength()` up to whole bytes. RSA keys from `KeyFactory.getInstance("RSA")` implement `RSAPublicKey` or `RSAPrivateKey`, and both extend `RSAKey`, so the cast is safe for keys produced by `loadPublicKey` and `loadPrivateKey`. Computing the length means I hard-code no key size, and the helper still works when the public key comes from the `app.api.publicKey` system property. The alternative would be `Cipher.getBlockSize()` or `getOutputSize()`, but they are provider-dependent for RSA and may return 0, so I prefer the modulus.

The existing methods take the loaded key, re-encode it and regenerate an equivalent key through a second `KeyFactory` before using it. The new methods skip that round trip and use the key from `loadPublicKey()` or `loadPrivateKey()` directly, because it is already a usable RSA key. Everything else follows the existing methods' conventions. Empty or null input returns "", `getBytes()` and `new String(...)` use the default charset, and any exception is caught and its message returned. A caller therefore handles failure the same way for both families.

The `Cipher` is created once per call and reused across blocks. After `doFinal`, a JCE cipher returns to the state it had after `init`, so each block is processed independently with the same key and mode. For the loop, I use `Math.min(blockSize, input.length - offset)` as the length of each slice. Only the final encryption chunk can be shorter than a full block. On decryption, a well-formed input is always a whole number of modulus-length blocks.

Take a key with a 128-byte modulus, so an encryption block is 117 bytes. A 20-byte ASCII string gives one block. Under `encryptWithPublicKey`, that is 128 bytes of ciphertext, 172 Base64 characters. `encryptWithPublicKeyInBlocks` gives the same length and layout, although PKCS#1 v1.5 random padding means the bytes differ on every call anyway. A 300-byte string is different. Today `encryptWithPublicKey` throws inside `doFinal` and returns the provider's message. The new method splits it into chunks of 117, 117 and 66 bytes, producing 384 bytes of ciphertext and 512 Base64 characters. `decryptWithPublicKeyInBlocks` on that text cuts it into three 128-byte blocks and returns the original 300 bytes as a string.

There are edge cases on the decrypt side. If the decoded length is not a multiple of the modulus length, the last slice is short. `doFinal` throws on it, and as elsewhere the message is returned. Invalid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which is caught the same way. A non-empty string that decodes to zero bytes skips the loop entirely and yields an empty string rather than an error. That is harmless and matches the intent of "nothing in, nothing out". On the encrypt side, empty input never reaches the helper because of the `TextUtils.isEmpty` guard.

Besides the four public methods and the helper, the imports need `java.io.ByteArrayOutputStream`, `java.security.Key` for the helper's parameter type and `java.security.interfaces.RSAKey` for the cast. The class header comment should say that the block variants exist and what they do. The per-method comment in `encryptWithPrivateKey` about the size limit stays true, because that method still throws past the limit. Each new method goes directly after its single-block counterpart, so the pairs read together.

For tests, a round trip with a generated key pair should pin down the behaviour. One test takes a string just under one block, one exactly one block and one that spans several blocks, encrypts with one key and decrypts with the other, and asserts the original comes back. Another test should assert that the multi-block ciphertext decodes to exactly modulus-length times block-count bytes. It should also check that truncating one byte from the decoded ciphertext makes the decrypt variant return a message instead of plaintext.

@@ -4,16 +4,21 @@
  * Base64-encodes its output, and decryption Base64-decodes its input. The public key comes from
  * the system property app.api.publicKey when that is set, and otherwise from the embedded
  * constant; the private key comes only from its constant. Failures are caught, and the exception
- * message is returned in place of the result.
+ * message is returned in place of the result. The InBlocks variants accept input longer than one
+ * RSA block: they process it block by block and join the per-block results before Base64.
  */
 package com.tortemex.fread.framework.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -62,6 +67,25 @@
     }
 
     /**
+     * 私钥分段解密,输入可包含多个密文块
+     * @param srcText
+     * @return
+     */
+    public static String decryptWithPrivateKeyInBlocks(String srcText) {
+        if (TextUtils.isEmpty(srcText)) {
+            return "";
+        }
+        String errorMessage;
+        try {
+            final byte[] decryptedBytes = doFinalInBlocks(Cipher.DECRYPT_MODE, loadPrivateKey(), Base64.decode(srcText, Base64.DEFAULT));
+            return new String(decryptedBytes);
+        } catch (Exception e) {
+            errorMessage = e.getMessage();
+        }
+        return errorMessage;
+    }
+
+    /**
      * 公钥解密
      * @param srcText
      * @return
@@ -83,6 +107,25 @@
             // private key.
             ci.init(Cipher.DECRYPT_MODE, pubKey);
             byte[] decryptedBytes = ci.doFinal(Base64.decode(srcText, Base64.DEFAULT));
+            return new String(decryptedBytes);
+        } catch (Exception e) {
+            errorMessage = e.getMessage();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * 公钥分段解密,输入可包含多个密文块
+     * @param srcText
+     * @return
+     */
+    public static String decryptWithPublicKeyInBlocks(String srcText) {
+        if (TextUtils.isEmpty(srcText)) {
+            return "";
+        }
+        String errorMessage;
+        try {
+            final byte[] decryptedBytes = doFinalInBlocks(Cipher.DECRYPT_MODE, loadPublicKey(), Base64.decode(srcText, Base64.DEFAULT));
             return new String(decryptedBytes);
         } catch (Exception e) {
             errorMessage = e.getMessage();
@@ -121,6 +164,25 @@
     }
 
     /**
+     * 私钥分段加密,输入长度不受单个块的限制
+     * @param srcText
+     * @return
+     */
+    public static String encryptWithPrivateKeyInBlocks(String srcText) {
+        if (TextUtils.isEmpty(srcText)) {
+            return "";
+        }
+        String errorMessage;
+        try {
+            final byte[] encryptedBytes = doFinalInBlocks(Cipher.ENCRYPT_MODE, loadPrivateKey(), srcText.getBytes());
+            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            errorMessage = e.getMessage();
+        }
+        return errorMessage;
+    }
+
+    /**
      * 公钥加密
      * @param srcText
      * @return
@@ -146,6 +208,39 @@
             errorMessage = e.getMessage();
         }
         return errorMessage;
+    }
+
+    /**
+     * 公钥分段加密,输入长度不受单个块的限制
+     * @param srcText
+     * @return
+     */
+    public static String encryptWithPublicKeyInBlocks(String srcText) {
+        if (TextUtils.isEmpty(srcText)) {
+            return "";
+        }
+        String errorMessage;
+        try {
+            final byte[] encryptedBytes = doFinalInBlocks(Cipher.ENCRYPT_MODE, loadPublicKey(), srcText.getBytes());
+            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            errorMessage = e.getMessage();
+        }
+        return errorMessage;
+    }
+
+    private static byte[] doFinalInBlocks(int mode, Key key, byte[] input) throws Exception {
+        final int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        // PKCS#1 v1.5 padding takes 11 bytes of every encrypted block, and every ciphertext block
+        // is exactly one modulus long.
+        final int blockSize = mode == Cipher.ENCRYPT_MODE ? modulusBytes - 11 : modulusBytes;
+        final Cipher ci = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        ci.init(mode, key);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            out.write(ci.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
+        }
+        return out.toByteArray();
     }
 
     private static PrivateKey loadPrivateKey() throws Exception {
